When the parse tree is rebuilt and a grammar context has no matching class in this package, the failure is hard to read. The caller gets an IllegalStateException that only echoes the last class name tried. A context name without the Context suffix can even end in a raw StringIndexOutOfBoundsException or a lookup of a nonsense name. Failures should say which grammar context could not be mapped and which names were tried.

Today `rebuild` takes the simple name of each grammar context and looks for a class of that name in this package. If the lookup fails, the catch block strips the last seven characters, the length of "Context", and tries again. If that second `Class.forName` also fails, its ClassNotFoundException escapes with only the stripped name as its message. `parseSource` then wraps it as `new IllegalStateException(e)`, so all the caller reads is something like "java.lang.ClassNotFoundException: utils.grammar.tree.Statement". Nothing says which grammar context was being copied, nor that the unstripped name was tried first.

The stripping is also unguarded. For a context named "Foo", `name.length() - "Context".length()` is -4, and `substring(0, -4)` throws StringIndexOutOfBoundsException. That is not a ReflectiveOperationException, so it reaches the caller raw, with no hint of the cause. For a longer name without the suffix, such as "Statement", the code quietly looks up "St" and reports that instead.

I'll keep the two-step lookup and the ClassNotFoundException type, because `parseSource` already turns every ReflectiveOperationException into an IllegalStateException. The code will first check `name.endsWith("Context")`. If the suffix is missing, it throws a ClassNotFoundException right after the first miss. If the suffix is there and the stripped lookup also fails, the message lists both candidate names. Both cases name the grammar class through `node.getClass().getName()`, which is probably the nested ShellGrammar$...Context name, and chain the earlier exception as the cause. I'll also pull the package name into a local so the messages and the lookups use the same string. I considered a ClassCastException check on the found type, but that would change an exception type callers could see, so I leave it alone.

In `parseSource`, I'll call `grammar.parseSource()` before the try. That call throws no checked ReflectiveOperationException, so the catch still covers only the rebuild. The IllegalStateException then gets a message naming the root context and the target package, with the reflective exception kept as its cause. It remains an IllegalStateException, so code that creates the parser, adds an error collector and calls `parseSource()` behaves the same on success and catches the same type on failure. The comment about the cast still holds.

Here are two examples. Take a grammar context "LoopContext" with no Loop class in the package. It used to surface as "java.lang.ClassNotFoundException: utils.grammar.tree.Loop". Now the IllegalStateException message names the root tree, and its cause reads "No class utils.grammar.tree.LoopContext or utils.grammar.tree.Loop for grammar context ...LoopContext". A context named "Foo" used to throw StringIndexOutOfBoundsException. Now it yields "No class utils.grammar.tree.Foo for grammar context ..." inside an IllegalStateException. A test should use a context type with no counterpart and assert that the cause message contains both candidate names. It should also check that a valid source still comes back as ParseSource.

@@ -29,23 +29,36 @@
     }
 
     public ParseSource parseSource() {
+        ParserRuleContext tree = grammar.parseSource();
         try {
             // The cast holds because the grammar's parseSource context maps to the ParseSource
             // class once its suffix is stripped.
-            return (ParseSource) rebuild(grammar.parseSource(), null);
+            return (ParseSource) rebuild(tree, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not rebuild the " + tree.getClass().getSimpleName()
+                    + " tree from ShellGrammar into " + ShellParser.class.getPackageName() + ": " + e.getMessage(), e);
         }
     }
 
     private static ParserRuleContext rebuild(ParserRuleContext node, ParserRuleContext parent) throws ReflectiveOperationException {
         String name = node.getClass().getSimpleName();
+        String packageName = ShellParser.class.getPackageName();
         Class<?> type;
         try {
-            type = Class.forName(ShellParser.class.getPackageName() + "." + name);
+            type = Class.forName(packageName + "." + name);
         } catch (ClassNotFoundException e) {
             // parseSource, expressionNode and parseNode are named without the Context suffix.
-            type = Class.forName(ShellParser.class.getPackageName() + "." + name.substring(0, name.length() - "Context".length()));
+            if (!name.endsWith("Context")) {
+                throw new ClassNotFoundException("No class " + packageName + "." + name
+                        + " for grammar context " + node.getClass().getName(), e);
+            }
+            String stripped = packageName + "." + name.substring(0, name.length() - "Context".length());
+            try {
+                type = Class.forName(stripped);
+            } catch (ClassNotFoundException e2) {
+                throw new ClassNotFoundException("No class " + packageName + "." + name + " or " + stripped
+                        + " for grammar context " + node.getClass().getName(), e2);
+            }
         }
         ParserRuleContext copy = create(type, parent, node.invokingState);
         copy.start = node.start;
